The WebView warm-up waits for the main thread to go idle, but then loads the WebView provider and starts the engine in one uninterrupted go. Any touch or frame that arrives just after that has to wait for both, so the step meant to make the app feel faster can cause a visible hitch. Please let messages that arrive during the warm-up be handled between its two expensive parts. The engine may finish starting a little later as a result. Failures must still only be logged, and the logged duration should keep counting working time, not waiting time.

Today `preloadWebView` posts a task to the main looper, the task registers an idle handler, and `queueIdle` calls `startChromiumEngine(app)`. That leads to `initWebEngine`, which obtains the provider through `getProvider` and immediately invokes `startYourEngines` on it. Waiting for idle picks a good moment to begin, but says nothing about how long the thread is held afterwards. Once `queueIdle` is entered, the looper cannot dispatch anything until both reflective calls have returned.

The two calls are natural units. The first probably loads the WebView package and its classes, and the second brings up the engine; both are likely to be slow on a cold start. The only thing that passes from one to the other is the provider object, so there is a clean seam. I cannot make either call shorter from here, but I can give the main thread back between them, so that the longest single block is the larger of the two and not their sum.

Suppose loading takes 120 ms and starting takes 180 ms, and a touch event arrives 10 ms after the idle callback begins. With the present lines it waits the remaining 290 ms. With the new lines the load finishes at 120 ms, the touch is handled after a wait of about 110 ms, and the engine start waits for the next idle moment. The gain is not universal: if the touch comes at 130 ms and the queue was empty at 120 ms, the second step has already begun and the touch waits about 170 ms, as it does now.

The tempting small solution is to keep one idle handler and return true from `queueIdle` after the first part, so that it is called again for the second. That has a trap: the message queue runs idle handlers once per wait for a message, and then sleeps until something arrives. On a quiet screen the second part would hang until some unrelated message woke the looper. Registering another idle handler from inside `queueIdle` has the same problem. Posting a task that registers the handler avoids it, because the post is itself the message that wakes the queue, and the queue then goes idle again if nothing else is due.

That is exactly what `preloadWebView` does already, so I pull its body out into `runWhenMainIdle`, which takes the step to run, and use it for both parts. `preloadWebView` keeps its signature and hands over the first step; `initWebEngine` hands over the second once it has the provider. Moving the load to a background thread would free the main thread further, but I have no ground in this code for assuming that the hidden provider tolerates that, so both steps stay on the main looper.

Error handling needs care, because the second step no longer runs inside the call stack of `startChromiumEngine`. Its catch therefore covers a failed load but not a failed start, and the catch in the posted task covers only the registration of the handler, since the step runs later from `queueIdle`. So `startWebEngine` gets its own catch for `Throwable` with the same "Start chromium engine error" message. If the load throws, the second step is never scheduled, which matches today, where an exception from `getProvider` also skips `startYourEngines`.

The duration log would quietly change meaning if I left one start time spanning both steps, since it would then include whatever the main thread did in between. Instead the load is measured by itself and its time is passed along and added to the time of the start. In the example above the message reports 300 ms before and after, even if the second step had to wait a full second for its turn. It is still written only once the engine start has returned.

There is one window that did not exist before: other code may create a WebView between the two steps. It would then probably bring up the engine itself, and our later `startYourEngines` call should find little left to do; I expect the platform to accept that, since an app can already open a WebView before the present idle handler fires, but it is worth checking on a device. The start may also come later on a busy screen, which is the intended trade. The header comment describes a single posted task, so it has to describe two steps, and the remark on returning false should speak of the step and not of the engine.

A test should drive the main looper by hand and pin down the order: after the first idle pass the provider is loaded and the engine not started, a message queued during the load runs next, and the start follows at the next idle moment. It should also check that the start happens when no other message ever arrives, that a failing load never reaches the start, and that a failing start is logged and does not escape.

@@ -1,7 +1,9 @@
 /*
- * Warms up the system WebView engine ahead of its first use, as a startup pipeline step. run posts
- * a task to the main looper, and that task registers an idle handler, so the engine start waits
- * until the main thread has no pending messages. On API 28 and later the engine is started only in
+ * Warms up the system WebView engine ahead of its first use, as a startup pipeline step. The work
+ * is done on the main thread in two steps: the WebView provider is loaded, then the engine is
+ * started. For each step a task is posted to the main looper, and that task registers an idle
+ * handler, so the step waits until the main thread has no pending messages. Messages that arrive
+ * during the first step are handled before the second. On API 28 and later the engine is started only in
  * the process whose name equals the package name; earlier versions start it in any process. The
  * engine is reached by reflection on the hidden WebViewFactory provider, and any failure is logged
  * rather than thrown.
@@ -24,15 +26,38 @@
 public class PreInitWebPipeLine extends AbstractPipeLineRunnable {
     public static final String TAG = "PreInitWebPipeLine";
 
+    /**
+     * First step: loads the WebView provider, then leaves the engine start to a later idle moment.
+     */
     private static void initWebEngine() throws ClassNotFoundException {
-        long startInitTime = SystemClock.uptimeMillis();
+        long startLoadTime = SystemClock.uptimeMillis();
 
         Class clz = Class.forName("android.webkit.WebViewFactory");
-        Object webViewFactoryProvider = ReflectionUtil.invokeStaticMethod(clz, "getProvider");
-        ReflectionUtil.invokeMethod(webViewFactoryProvider, "startYourEngines", new Class[]{boolean.class}, new Object[]{Boolean.TRUE});
+        final Object webViewFactoryProvider = ReflectionUtil.invokeStaticMethod(clz, "getProvider");
 
-        long initTime = SystemClock.uptimeMillis() - startInitTime;
-        L.i(TAG, "Start chromium engine complete: " + initTime + " ms");
+        final long loadTime = SystemClock.uptimeMillis() - startLoadTime;
+        runWhenMainIdle(new Runnable() {
+            @Override
+            public void run() {
+                startWebEngine(webViewFactoryProvider, loadTime);
+            }
+        });
+    }
+
+    /**
+     * Second step: starts the engine. The logged time is the work of both steps, without the wait
+     * between them.
+     */
+    private static void startWebEngine(Object webViewFactoryProvider, long loadTime) {
+        try {
+            long startInitTime = SystemClock.uptimeMillis();
+            ReflectionUtil.invokeMethod(webViewFactoryProvider, "startYourEngines", new Class[]{boolean.class}, new Object[]{Boolean.TRUE});
+
+            long initTime = loadTime + (SystemClock.uptimeMillis() - startInitTime);
+            L.i(TAG, "Start chromium engine complete: " + initTime + " ms");
+        } catch (Throwable e) {
+            L.e(TAG, "Start chromium engine error", e);
+        }
     }
 
     private static void startChromiumEngine(Context app) {
@@ -46,6 +71,7 @@
                 initWebEngine();
             }
         } catch (Throwable e) {
+            // Only the first step can fail here; startWebEngine runs later and logs its own errors.
             L.e(TAG, "Start chromium engine error", e);
         }
 
@@ -55,19 +81,33 @@
      * 预加载WebView(初始化chromium)，优化WebView首次打开速度
      */
     public static void preloadWebView(final Application app) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runWhenMainIdle(new Runnable() {
             /**
              * 预加载WebView
              */
+            @Override
+            public void run() {
+                startChromiumEngine(app);
+            }
+        });
+    }
+
+    /**
+     * Runs the step once, when the main thread next has no pending messages. The handler is
+     * registered from a posted task because the post wakes the queue: a handler added while the
+     * queue is already idle would wait for some other message to arrive.
+     */
+    private static void runWhenMainIdle(final Runnable step) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
                     Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                         @Override
                         public boolean queueIdle() {
-                            startChromiumEngine(app);
+                            step.run();
                             // Returning false removes the idle handler after its first run, so
-                            // each post starts the engine once.
+                            // each post runs its step once.
                             return false;
                         }
                     });
